The next-days calendar view repeats the same click-handling block for each of its seven day rows. The blocks differ only in the row they belong to and the selectDay method they call, and they stand in no numerical order, so a row wired to the wrong day would be easy to miss in review. Please state the click behaviour of the day rows once, so that the match between row and day can be read in one spot. Tapping any row must select the same day as today, and a row absent from the layout must still be tolerated.

The wiring code handles seven rows, and for each it checks that the field is not null and then builds a fresh anonymous View.OnClickListener whose only statement is a call to one selectDay method. The rows appear in the order 4, 2, 1, 3, 6, 7, 5. Everything except the digit is identical, so what matters, seven pairs of row and method, is spread thinly over a long run of braces and override boilerplate.

Nothing here misbehaves today. Each digit in a null check matches the digit on the row being wired and the digit in the method called. The weakness is that this agreement has to be confirmed three times per row, across blocks in no helpful order. If someone copied a block and left one digit behind, the code would compile and one row would quietly select the wrong day.

I want one listener, held in a private field named dayRowClickListener, which every row shares. When a row is tapped, the listener reads the id of the clicked view and goes through the seven row ids from day1L to day7L in ascending order, calling the selectDay method with the same number. The mapping then reads as a short table, and the wiring of a row shrinks to one statement inside its existing null check.

The id is the natural key because a row is found by id in the first place: day6Row is assigned from internalFindViewById with R.id.day6L, so the view it holds carries exactly that id. The other six rows are probably looked up in the same way, which is worth confirming before I rely on it. I prefer the id to comparing the clicked view with the row fields, since those fields are assignable and the current listeners do not consult them at click time either.

Take a tap on the fourth row. Under the present lines, day4Row has its own listener object, and that object calls selectDay4 without looking at the view it receives. Under the new lines, the shared listener receives the same row, reads its id as R.id.day4L, passes over the comparisons for days 1, 2 and 3, and calls selectDay4. Exactly one method runs in both cases, and it is the same one.

Now take a layout in which the fifth row is missing, so day5Row is null. At present its null check skips the wiring and the code carries on towards populateDays. With the shared listener that check stays where it is, so the wiring is skipped just as before. The branch for R.id.day5L still exists in the listener but is never reached, because no view with that id has been given the listener.

The chain has no final else. A view with any other id would fall through and nothing would happen. That cannot arise from this wiring, because only the seven row fields receive the listener and it stays private to the class. I do not want to throw there, since the present code has no failure path on a tap and a refactoring should not bring one in.

I considered a switch on the id instead of the chain of comparisons. It would read slightly better, but case labels must be compile-time constants, and whether resource ids are constants depends on how the Android build is configured. Plain comparisons work either way. Lambdas passed to a small wiring helper would be shorter still, but the surrounding code is written with anonymous classes throughout, and I would have to check the language level of the build before leaning on them.

Another possibility is a small listener class that takes the day number in its constructor. It would remove the boilerplate too, but it would still need a branch from the number to one of seven separately named methods, and it would keep seven objects and add a number to pass correctly at each row. Collapsing the selectDay methods into one method with a parameter would go further, but they are not declared in this class and probably belong to its parent, so that is a separate decision. I also keep the null checks in place and do not fold the rows into a loop, because the checks are short once the listener bodies are gone.

The new field sits next to callbacks and is initialised in the same manner, as a private final instance field, so it is ready under the same conditions as the notifier that triggers the binding. Inside the anonymous class the unqualified selectDay calls resolve to the enclosing view exactly as they do in the present listeners. No import is needed, since View is already used here and the listener type is written as View.OnClickListener. The side effect is that one listener object per calendar replaces up to seven, which is pleasant but not the reason for doing this.

Callers should notice nothing. The premium and standard next-days meal plan fragments each hold a field of type MealNextDaysCalendarView_, and the class name, its type and its public methods do not change. The comment above the wiring, which says that rows are wired only when found and that row n calls the matching method, remains accurate, so I leave it alone. The new field gets a comment of its own saying that the clicked row's id decides the day.

A test should inflate the calendar, perform a click on each of the seven rows in turn, and assert that the day reported is the number of that row, and that it is reported once per tap. Covering all seven matters more than usual here, because a wrong pair in the chain is the one mistake this change could introduce. A second case worth pinning down is a binding in which one row lookup gives null: the remaining rows should still respond, and the binding should not fail on the absent row's wiring.

@@ -31,6 +31,32 @@
    * Only this view registers here, so firing it calls back into this view alone.
    */
   private final OnViewChangedNotifier callbacks = new OnViewChangedNotifier();
+  /**
+   * Shared by all day rows; the id of the clicked row decides which day is selected.
+   */
+  private final View.OnClickListener dayRowClickListener = new View.OnClickListener()
+  {
+    @Override
+    public final void onClick(View view)
+    {
+      int id = view.getId();
+      if (id == R.id.day1L) {
+        selectDay1();
+      } else if (id == R.id.day2L) {
+        selectDay2();
+      } else if (id == R.id.day3L) {
+        selectDay3();
+      } else if (id == R.id.day4L) {
+        selectDay4();
+      } else if (id == R.id.day5L) {
+        selectDay5();
+      } else if (id == R.id.day6L) {
+        selectDay6();
+      } else if (id == R.id.day7L) {
+        selectDay7();
+      }
+    }
+  };
   
   /**
    * Each constructor chains to the parent, which keeps the context used for fonts, and then
@@ -114,74 +140,25 @@
     day6Row = ((LinearLayout)hasViews.internalFindViewById(R.id.day6L));
     // Rows are wired only when found; row n calls selectDayn, which reports position n.
     if (day4Row != null) {
-      day4Row.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          selectDay4();
-        }
-      });
+      day4Row.setOnClickListener(dayRowClickListener);
     }
     if (day2Row != null) {
-      day2Row.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          selectDay2();
-        }
-      });
+      day2Row.setOnClickListener(dayRowClickListener);
     }
     if (day1Row != null) {
-      day1Row.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          selectDay1();
-        }
-      });
+      day1Row.setOnClickListener(dayRowClickListener);
     }
     if (day3Row != null) {
-      day3Row.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          selectDay3();
-        }
-      });
+      day3Row.setOnClickListener(dayRowClickListener);
     }
     if (day6Row != null) {
-      day6Row.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          selectDay6();
-        }
-      });
+      day6Row.setOnClickListener(dayRowClickListener);
     }
     if (day7Row != null) {
-      day7Row.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          selectDay7();
-        }
-      });
+      day7Row.setOnClickListener(dayRowClickListener);
     }
     if (day5Row != null) {
-      day5Row.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          selectDay5();
-        }
-      });
+      day5Row.setOnClickListener(dayRowClickListener);
     }
     // Must follow every lookup above, because populateDays writes text into all fourteen name and
     // number views.
